Pressing "next" with an ID card (type "1") can leave the owner stuck on the form with no feedback. If the validation request fails, nothing happens. If the answer carries no readable "result", nothing happens either. If that result has no "isLegal" value, the callback can even crash.

The owner should always get a clear message. A rejected number keeps today's "请检查身份证号" toast. A check that could not be completed gets its own "try again later" toast. A valid number still moves on to the next page as before.

Today the server check for an ID of type "1" works like this. `checkIdcard` posts the number and then reads the answer in two steps. It parses `content`, takes `getString("result")`, and parses that string again into `jsonObject`. Only a non-null `jsonObject` leads anywhere. The code then unboxes `jsonObject.getBoolean("isLegal")` into a primitive `boolean` and either shows "请检查身份证号" or calls `chooseViewPager(1)`. `onFailure` has an empty body. For this document type, `toOperationOwnerData` hands control to `checkIdcard` and never advances the pager itself. So every path through the callback that neither toasts nor advances leaves the press with no visible effect.

Several such paths exist. A network failure lands in the empty `onFailure`. An answer without a "result" key, or with an empty one, gives a null `jsonObject`, so the `if` is skipped and the method ends quietly. A result such as `{}` makes `getBoolean` return null, and unboxing that null throws inside the callback. A body that is not JSON at all makes the first `parseObject` throw. From the owner's side, all of these look like a broken button.

I want a single rule for every case: a legal number advances, an illegal one shows the existing toast, and anything that cannot be decided shows a new message asking the owner to retry. The two parses go into one try block. The first `parseObject` is null-checked, and the inner parse runs only when `StringUtil.isNotEmpty(data)`. Any parse exception collapses to a null `jsonObject`. I then read `isLegal` as a `Boolean` object. A null object, or a missing flag, is reported as "could not check". Only `Boolean.TRUE` advances. `onFailure` shows the same retry message. The message appears in two places, so I keep it in a single private constant next to the other fields rather than repeating the literal.

I considered skipping the server check when it fails and advancing anyway. That would let an unchecked number through, while the existing code clearly requires "isLegal" to be true before moving on. Failing closed with a message keeps that requirement intact. I also considered folding the "missing result" case into the existing "请检查身份证号" toast. I rejected that because it would tell the owner the number is wrong when the real problem is the service, which sends them off to fix a correct number.

The callback runs after an asynchronous request, so the fragment may no longer be attached when it fires. Both the toast and the cast to `OwnerSigningActivity` go through `getActivity()`. I therefore return early from `onSuccess` and `onFailure` when it is null, so there is nothing left to show. That check is incidental to the main fix.

Two comments have to follow the change. The note above the type "1" branch in `toOperationOwnerData` should say that the server check either advances or explains why it did not. The header of `checkIdcard` should say that unreadable answers and failed requests are reported. The request itself stays as it is: same URL, same `{"idCard": number}` body, same arguments to `post`. No caller sees a different protocol.

Here is how some example answers behave. For `{"result":"{\"isLegal\":true}"}`, the current lines and the new lines both call `chooseViewPager(1)`. For `{"result":"{\"isLegal\":false}"}`, both show "请检查身份证号". For `{"code":500}`, `getString("result")` yields null, and the current code probably ends silently because the reparse gives no object. The new code skips the reparse and shows "身份证校验失败,请稍后重试". For `{"result":"{}"}`, the current code throws while unboxing the missing flag. The new code shows the same retry toast.

A test should pin down these four answers, plus a call to `onFailure`. The first two must behave exactly as today. The last three must each produce the retry toast and must not call `chooseViewPager`. It is also worth checking that a non-JSON body such as `"<html>"` no longer throws out of `onSuccess`.

@@ -95,6 +95,8 @@
      * changes it.
      */
     private boolean isGender=true;
+    /** 身份证校验无法完成时的提示，请求失败或返回内容无法识别时共用*/
+    private static final String ID_CHECK_FAILED_TIP = "身份证校验失败,请稍后重试";
 
     public void setYzBean(MyYeZhuBean yzBean) {
         this.mYz_bean=yzBean;
@@ -401,8 +403,8 @@
             return;
         }
         // Only ID type "1" waits for the asynchronous server check, which advances the pager
-        // itself. Other types advance at once, which requires the host activity to be
-        // OwnerSigningActivity.
+        // itself or shows a toast when the number is rejected or cannot be checked. Other types
+        // advance at once, which requires the host activity to be OwnerSigningActivity.
         if ("1".equals(mYz_bean.getZ_zjType())){
             checkIdcard();
         }else
@@ -678,7 +680,8 @@
      */
     public void checkIdcard() {
         // Sends {"idCard": number} to NetUrl.VALIDATE_IDCARD. The response's "result" field is
-        // itself a JSON string that gets parsed a second time.
+        // itself a JSON string that gets parsed a second time. A failed request or an answer
+        // that cannot be read is reported with a toast, so a press never ends without feedback.
         final String url = NetUrl.VALIDATE_IDCARD;
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("idCard",mYz_bean.getZ_IdCard());
@@ -686,23 +689,38 @@
                 jsonObject, true, new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String content) {
-                        String data = com.alibaba.fastjson.JSONObject.parseObject(content).getString("result");
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data);
+                if (getActivity()==null){
+                    return;
+                }
+                com.alibaba.fastjson.JSONObject jsonObject = null;
+                try {
+                    com.alibaba.fastjson.JSONObject response = com.alibaba.fastjson.JSONObject.parseObject(content);
+                    String data = response==null?null:response.getString("result");
+                    if (StringUtil.isNotEmpty(data)){
+                        jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data);
+                    }
+                }catch (Exception e){
+                    jsonObject = null;
+                }
                 // The pager advances only when "isLegal" is true; false shows a toast and leaves
-                // the user on this page.
-                if (jsonObject!= null){
-                    boolean isLegal = jsonObject.getBoolean("isLegal");
-                    if (!isLegal){
-                        Utils.showToast(getActivity(),"请检查身份证号");
-                        return;
-                    }else {
-                        ((OwnerSigningActivity)getActivity()).chooseViewPager(1);
-                    }
-                }
+                // the user on this page. A missing result or flag means the check could not be
+                // done, which is reported separately from an illegal number.
+                Boolean isLegal = jsonObject==null?null:jsonObject.getBoolean("isLegal");
+                if (isLegal==null){
+                    Utils.showToast(getActivity(),ID_CHECK_FAILED_TIP);
+                    return;
+                }
+                if (!isLegal){
+                    Utils.showToast(getActivity(),"请检查身份证号");
+                    return;
+                }
+                ((OwnerSigningActivity)getActivity()).chooseViewPager(1);
             }
             @Override
             public void onFailure() {
-
+                if (getActivity()!=null){
+                    Utils.showToast(getActivity(),ID_CHECK_FAILED_TIP);
+                }
             }
         });
     }
